The publish request body can be sent in a state the server will probably reject. Nothing checks it first: an unset crowdfunding type reads as 0, a duration that is not a whole number of seconds goes out as it is, and a flower crowdfunding can go out without its reward. Copying the type and duration over from the text-based draft also means each screen parses and formats these values itself. I want the body to report what is wrong with it before it is sent, and to take the type and duration in their text and seconds forms.

The bean is a plain holder that Retrofit hands to the publish call as a body. It has fields, getters and setters and nothing else. Every value is stored exactly as given. That is fine for a transport object, but it leaves every screen that builds one to get it right alone, with no shared rule for what a complete body looks like.

Three weaknesses stand in the field declarations and their comments. The int fields read 0 until they are set, and the comment admits that 0 cannot be told apart from a real value. So a body whose crowdfunding_type was never set goes out with 0. Next, crowdfunding_type is an int here, but the comment notes that SendCrowdfunding keeps it as a String, so someone has to parse it. Last, duration is a String that by its comment holds seconds, and nothing checks that it holds a number at all.

Both screens that build this body show the cost. The flower screen writes "86400" as a literal and sets the type to 1, and it is the only screen that sets a reward. The goods-and-money screen copies the duration from the draft as it stands and sets the type from a local value that it probably parses itself. Neither has a common place to ask whether the result makes sense.

I want to add a check to the bean, not to each activity. The bean is the one thing both screens build and the one thing the service takes. A check here covers every publish path, including ones added later. I also want two small conversion helpers for the type and the duration, so the parse and format step lives next to the fields it feeds.

Naming matters here because of serialization. The header comment says the getters mirror the field names, so field-based and getter-based serialization give the same keys. If I added something like getDurationSeconds or isValid, a getter-based mapper would start sending an extra key. That changes the wire format, and the server may not accept it. So the new methods avoid the get, is and set prefixes: validate, durationSeconds, applyDuration and applyCrowdfundingType.

For the same reason I won't add an overloaded setCrowdfunding_type(String). Two setters with the same name and different parameter types can make a bean-based mapper complain or pick one at random. A differently named method keeps the existing setter the only one the mapper sees. The constants I add are static final, and both common JSON libraries skip static fields, so the header comment stays true as written.

The check returns a list of problems, not a boolean and not an exception. A boolean cannot tell the screen what to show. An exception would force every caller into try blocks and would stop at the first fault. The problems come as public String constants, so a caller can compare with contains() rather than matching on text, and can map them to its own localized messages. The order is fixed by the order of the checks: type, duration, funds, stocks, reward, objects. validate leaves the bean unchanged. Nothing is sent or reset, so calling it is always safe, and calling it is up to the caller. Nothing the code does today changes unless a screen chooses to act on the result.

The checks themselves stay close to what the fields can honestly say. A crowdfunding_type of 0 or below is reported as missing. That relies on 0 never being a real type. The only literal value the callers use is 1, and the int-field comment already treats 0 as "unset". The goods screen's computed type still has to be checked to confirm it never yields 0. The duration goes through durationSeconds. Any result of 0 or below is invalid, which covers null, text that is not a number, and zero or negative seconds. Funds and stocks are only flagged when negative, because 0 is a real value there: the flower screen sets funds to 0 on purpose. A reward is required only when the type equals the new TYPE_FLOWER constant, which is 1, the value the flower screen uses. Finally, a null entry inside objects is reported once, since it would serialize as a JSON null in the goods list.

durationSeconds trims the text and parses it as a long. It returns -1 for null or unparsable text and returns the parsed value otherwise, so "-5" comes back as -5 and is then caught by the positive check. applyDuration does the reverse by storing String.valueOf(seconds). It does not refuse negative values: rejecting them is validate's job, and I'd rather not have one setter-like method quietly drop input. applyCrowdfundingType trims and parses an int. It returns true on success and returns false without touching the current value when the text is null or not a whole number. That way a bad draft value cannot turn an already-set type into 0.

Two examples. Take the flower screen's body as it is built today but without a reward: type 1, duration "86400", funds 0. At present nothing objects and the body goes to the server. With the check, durationSeconds gives 86400, so the duration passes. The type is positive, funds and stocks are 0, and the list holds exactly PROBLEM_REWARD_MISSING. Now take a goods body where the draft's duration is empty text and the type was never applied. durationSeconds gives -1, and validate returns PROBLEM_TYPE_MISSING followed by PROBLEM_DURATION_INVALID. For the conversion, applyCrowdfundingType(" 2 ") sets the type to 2 and returns true, while applyCrowdfundingType("abc") returns false and leaves the type as it was.

Outside the code, the comments need updating so they stay true. The int-field comment gains a sentence saying how validate reads 0. The type comment says where the parse now lives. The duration field gets a short note pointing to the two duration helpers, next to the existing inline comment that says seconds. The file also needs an ArrayList import for the list that validate builds.

Tests should pin down the following. validate on a fresh bean reports the type and duration problems and nothing else, since null objects and a non-flower type raise nothing. A flower body without a reward reports only the reward problem, and adding a reward clears it. Funds of 0 never raise a problem, and -1 does. durationSeconds returns -1 for null, "", "1d" and "12.5", and returns 86400 for " 86400 ". applyCrowdfundingType leaves the value unchanged on bad input. Serializing a filled bean should give the same keys as before the change, which shows that none of the new members leaks into the body.

@@ -9,25 +9,46 @@
 import com.pellerio.trend.publicTrend.model.PictureBean;
 import com.pellerio.trend.publicTrend.model.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布众筹时提交的内容（请求体）。
  */
 public class PublishCrowBean {
+    /**
+     * Type value the flower screen publishes with; that kind always carries a reward.
+     */
+    public static final int TYPE_FLOWER = 1;
+
+    /**
+     * Problems reported by validate(), so callers can compare against them instead of matching
+     * text.
+     */
+    public static final String PROBLEM_TYPE_MISSING = "crowdfunding_type is not set";
+    public static final String PROBLEM_DURATION_INVALID = "duration is not a positive number of seconds";
+    public static final String PROBLEM_FUNDS_NEGATIVE = "funds is negative";
+    public static final String PROBLEM_STOCKS_NEGATIVE = "stocks is negative";
+    public static final String PROBLEM_REWARD_MISSING = "reward is missing for a flower crowdfunding";
+    public static final String PROBLEM_OBJECTS_HAS_NULL = "objects contains an empty entry";
+
     private String name;
     private String descriptions;
     /**
      * The int fields read 0 until set; there is no null to tell an unset value apart from a real
-     * 0.
+     * 0. validate() therefore treats a crowdfunding_type of 0 as unset, and only flags funds and
+     * stocks when they are negative.
      */
     private int funds;
     private int stocks;
     /**
      * An int here, while SendCrowdfunding keeps the type as a String, so copying it across needs a
-     * parse.
+     * parse; applyCrowdfundingType does that parse.
      */
     private int crowdfunding_type;
+    /**
+     * Whole seconds as decimal text; applyDuration writes it and durationSeconds reads it back.
+     */
     private String duration; // 众筹时长，秒
     private String locations;
     /**
@@ -86,6 +107,23 @@
         this.crowdfunding_type = crowdfunding_type;
     }
 
+    /**
+     * Copies a type kept as text, such as the one SendCrowdfunding holds. Surrounding spaces are
+     * ignored. Returns false and leaves the current value untouched when the text is null or not
+     * a whole number.
+     */
+    public boolean applyCrowdfundingType(String type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            this.crowdfunding_type = Integer.parseInt(type.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -94,6 +132,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in seconds as the decimal text the request carries.
+     */
+    public void applyDuration(long seconds) {
+        this.duration = String.valueOf(seconds);
+    }
+
+    /**
+     * Reads the duration back as seconds. Returns -1 when it is unset or not a whole number.
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocations() {
         return locations;
     }
@@ -149,4 +208,37 @@
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Checks the body before it is sent and returns every problem found, in a fixed order, using
+     * the PROBLEM_ constants. An empty list means nothing was found; the bean itself is not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (crowdfunding_type <= 0) {
+            problems.add(PROBLEM_TYPE_MISSING);
+        }
+        if (durationSeconds() <= 0) {
+            problems.add(PROBLEM_DURATION_INVALID);
+        }
+        if (funds < 0) {
+            problems.add(PROBLEM_FUNDS_NEGATIVE);
+        }
+        if (stocks < 0) {
+            problems.add(PROBLEM_STOCKS_NEGATIVE);
+        }
+        if (crowdfunding_type == TYPE_FLOWER && reward == null) {
+            problems.add(PROBLEM_REWARD_MISSING);
+        }
+        if (objects != null) {
+            for (GoodsBean goods : objects) {
+                if (goods == null) {
+                    problems.add(PROBLEM_OBJECTS_HAS_NULL);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
